When the panel sits on the end side, tapping the expand card leaves the three extra sliders semi-transparent instead of fully opaque. Worse, the fading is reversed: the alarm slider ends up the faintest and the call slider the most visible. On the start side the same tap shows every slider at full opacity. Both sides should open to full alpha and scale, so the expanded stack looks the same on either side.

The expand-card branch of onClick has two opening paths. Its own comment says opening brings each slider "back to full alpha and scale". The start-side path follows that, since every showTransformMap call ends at 1f, 1f, 1f. The end-side opening path does not. It calls Helpers.animateByOffset with 0.25f for alarmSlider, 0.5f for notificationSlider and 0.75f for callSlider, and 1f for both scales. The collapse calls pass the same collapsed values that onReset sets (0.75f/0.97f/0.97f, and so on). So the third argument is probably the alpha target, and the first 1f after it is scaleX. The comment above the end-side block says it opens "at full scale, mirroring the start side". The scale targets do match that. The alpha targets do not.

The cause is three wrong literals, and they are more than slightly off. They are the collapsed alpha values in reverse order. Alarm, the slider nearest the card, is collapsed at 0.75 but opens to 0.25. Call, the deepest slider, is collapsed at 0.25 but opens to 0.75. Take smallSpacing 8 and buttonSize 48. Today the alarm slider slides by -56 while fading from 0.75 down to 0.25. The call slider slides by -168 while rising to only 0.75. When the stack is closed again on that side, alarm goes back to 0.75, so it gets brighter as it collapses. With the corrected values, the three sliders slide by -56, -112 and -168 and all end at alpha 1, which is the state the start side reaches. Closing then fades them to 0.75, 0.5 and 0.25 as intended.

The start side uses ViewAnimUtils.showTransformMap for opening. I could switch the end side to that helper too. I keep animateByOffset because the end side relies on relative offsets in both directions, and its closing path and onStart both undo a negative offset with a positive one. Changing helpers could change how the translation is applied, and that is a larger risk than the fade bug calls for. Only the three alpha arguments change. The offsets, durations, start actions and the arrow rotation stay as they are. I also update the block comment so it says the end side opens to full alpha as well as full scale.

Nothing else depends on these targets. The collapse paths in onClick and onStart animate to absolute alpha values, so they land on the collapsed values whatever the opening left behind. onReset also sets the collapsed alpha directly. The start actions probably only make the sliders visible, so fading in from their collapsed alpha to 1 works with them.

A test should set panelSide to 1, run onReset, tap the expand card and let the 250 ms animations finish. It should then assert that alarmSlider, notificationSlider and callSlider all report alpha 1 and scale 1. The same sequence with panelSide 0 should give identical alpha and scale values. A second tap should bring them back to 0.75, 0.5 and 0.25.

@@ -395,22 +395,22 @@
                         expanded = false;
                     }
                 } else if (app.panelSide == 1) {
-                    // On the end side the stack opens toward negative offsets at full scale,
-                    // mirroring the start side.
+                    // On the end side the stack opens toward negative offsets at full alpha and
+                    // scale, mirroring the start side.
                     if (!expanded) {
                         Helpers.animateByOffset(alarmSlider.animate(),
-                                -smallSpacing - buttonSize, 0.25f, 1f, 1f)
+                                -smallSpacing - buttonSize, 1f, 1f, 1f)
                                 .setDuration(250L).withStartAction(
                                         new tasks.SliderVisibilityAction(this, 12)
                                 ).start();
 
                         Helpers.animateByOffset(notificationSlider.animate(),
-                                -smallSpacing * 2 - buttonSize * 2, 0.5f, 1f, 1f)
+                                -smallSpacing * 2 - buttonSize * 2, 1f, 1f, 1f)
                                 .setDuration(250).withStartAction(new AlarmEndAction(this, 10)
                                 ).start();
 
                         Helpers.animateByOffset(callSlider.animate(),
-                                -smallSpacing * 3 - buttonSize * 3, 0.75f, 1f, 1f)
+                                -smallSpacing * 3 - buttonSize * 3, 1f, 1f, 1f)
                                 .setDuration(250).withStartAction(
                                         new ViewVisibilityTask(this, 12)
                                 ).start();
